PoseValidator's posture rules keep state from frame to frame, but some of them miss frames. When one rule fails, the rules after it are not run, and one ankle goes unchecked whenever the other is unstable. Once the earlier problem clears, the later rules judge from outdated history, so an off-centre person can pass for a couple of frames. Every rule and both ankles should take account of every frame, while the reported message stays that of the first failing rule. A pose without a pelvis entry should count as not centred rather than throw.

The loop in validate assigns each validator's result to error and returns as soon as that result is not null. For stateless checks this would be a harmless shortcut. These validators are not stateless, though: the file comment says that each rule keeps per-frame state in a ShakeBuffer or in StabilityDetectors and that the object expects consecutive frames. The early return breaks that expectation from the inside, because every validator after the failing one silently misses the frame.

The effect is easiest to see with CenterValidator, which is last in the list. Its ShakeBuffer is a counter clamped to 0..3 that passes while it is above 0. Suppose the counter stands at 3 because the person was centred, and then an earlier rule fails for ten frames while the person drifts to a raw pelvis x of 0.1. Today the counter stays at 3 for all ten frames. When the earlier rule passes again, the next three off-centre frames take the counter to 2, 1 and 0, so validate returns null twice before "请往中间移动" appears. If all ten frames are fed to the buffer, the counter is already at 0, and the first frame that clears the earlier rule gets the right message.

The same gap also works against the person. Take a new PoseValidator where an earlier rule fails for five frames while the pelvis x is a steady 0.5. The centre counter is still 0 afterwards, so a single noisy reading of 0.2 on the next frame, if the earlier rules now pass, produces a prompt. With every frame counted, the counter is at 3 by then, drops to 2, and the glitch is absorbed, which is what the buffer is for.

AnkleStableValidator has a smaller version of the same fault. The second isStable call sits on the right of &&, so detectLAnkleStable receives a point only when the first detector reports stable. A detector that judges movement over a series of points gets a series with holes in it, exactly during the frames in which the person is moving. Letting the outer loop run every validator does not cure this, so both detectors have to be called before their results are combined.

In that same method, detectRAnkleStable is given lAnkle and detectLAnkleStable is given rAnkle. Since I am separating the two calls anyway, I pair each detector with the ankle in its name. Both detectors are constructed with identical arguments, and each one still follows a single ankle throughout, so the pairing itself has no effect on the outcome. It only stops the names from misleading the next reader.

For the loop, I keep the list order and remember the first non-null message while still calling the remaining validators. The priority of the messages is therefore unchanged, and error gets the same value that validate returns, now written once at the end. The other option I consider is clearing a rule's state whenever it is skipped. That would remove the outdated counts, but it would also discard usable observations, and the ankle detectors would start from nothing each time an earlier prompt cleared. Feeding real frames is simpler, and it matches what the file comment already asks of the caller.

Running everything has one consequence that needs care. CenterValidator reads the pelvis with !!, and at present that line is reached only when all earlier rules pass. If it ran on every frame unchanged, a pose with no pelvis entry that today gets an earlier rule's prompt would throw instead. I therefore treat a missing pelvis as a negative reading for the buffer. The earlier message survives, and a pose that passes every other rule gets either the benefit of the debounce or "请往中间移动", where today it gets an exception. That is a visible change, but asking the person to move is a reasonable answer when the pelvis cannot be located.

PoseShowDispatcher holds one PoseValidator and takes the return value of validate as its error message. The signature and the meaning of null stay as they are, so that call needs no adjustment. The extra work per frame is a handful of comparisons and two detector calls, which is probably negligible next to obtaining the skeleton.

The comments need to follow the behaviour. The ones in validate and in AnkleStableValidator describe the skipping as it is now, so they would become false. I also want ShakeBuffer to state that it expects one call per frame, because that requirement is easy to break again with a well-meant early return.

Tests should pin down the two pelvis sequences above, with the exact frame on which the prompt appears or stays away. Another should make two rules fail together and expect the earlier one's message from both validate and error. A pose without a pelvis should be tried once with an earlier rule failing and once with all the others passing. For the ankles, a useful case moves both at once, then holds only the left one still, and expects "请不要移动" to remain; the exact frame counts there depend on how StabilityDetector weighs its samples, which still has to be checked.

@@ -2,6 +2,7 @@
  * Checks a skeleton pose, frame by frame, against a fixed chain of posture rules and returns the
  * first prompt message or null. Each rule keeps its own per-frame state (a ShakeBuffer or
  * StabilityDetectors), so one PoseValidator should be fed consecutive frames of the same person.
+ * Every rule sees every frame, even when an earlier rule has already failed on it.
  */
 package unnamed
 
@@ -23,17 +24,22 @@
         CenterValidator()
     )
 
+    /**
+     * Feeds the frame to every validator and returns the message of the first one, in list order,
+     * that fails, or null if all pass.
+     */
     override fun validate(skeleton: SkeletonPose): String? {
-        // Runs in list order and stops at the first failure. Later validators are not called on
-        // that frame, so their buffers are not updated.
+        // Does not stop at the first failure. The later validators would miss the frame, and their
+        // buffers and detectors would judge the next one from outdated state.
+        var firstError: String? = null
         for (validator in validators) {
-            error = validator.validate(skeleton)
-            if (error != null) {
-                return error
+            val message = validator.validate(skeleton)
+            if (firstError == null) {
+                firstError = message
             }
         }
-        error = null
-        return null
+        error = firstError
+        return firstError
     }
 
     private class StandStraightValidator : IPoseValidator {
@@ -75,14 +81,16 @@
     }
 
     private class AnkleStableValidator : IPoseValidator {
+        // One detector per ankle, each fed once per frame.
         val detectRAnkleStable: StabilityDetector = StabilityDetector(350, 200, 0.5, 4.0)
         val detectLAnkleStable: StabilityDetector = StabilityDetector(350, 200, 0.5, 4.0)
 
         override fun validate(skeleton: SkeletonPose): String? {
-            val isRankleStable = detectRAnkleStable.isStable(skeleton.lAnkle)
-            // Because && short-circuits, the second detector is fed only on frames where the first
-            // reports stable.
-            return if (isRankleStable && detectLAnkleStable.isStable(skeleton.rAnkle)) {
+            // Both detectors are called before the results are combined. A call inside the && would
+            // be skipped on every frame where the other ankle is unstable.
+            val isRAnkleStable = detectRAnkleStable.isStable(skeleton.rAnkle)
+            val isLAnkleStable = detectLAnkleStable.isStable(skeleton.lAnkle)
+            return if (isRAnkleStable && isLAnkleStable) {
                 null
             } else {
                 "请不要移动"
@@ -113,8 +121,11 @@
 
         override fun validate(skeleton: SkeletonPose): String? {
             // Passes while the raw pelvis x lies in the middle half of the range (0.25, 0.75).
-            val xBias: Double = skeleton.getRaw("pelvis")!!.x.toDouble()
-            return if (antiShakeBuffer.isOk(xBias > 0.25 && xBias < 0.75)) {
+            // This also runs on frames that an earlier rule has rejected, so a pose with no pelvis
+            // entry counts as not centred. Throwing here would lose the earlier rule's message.
+            val xBias: Double? = skeleton.getRaw("pelvis")?.x?.toDouble()
+            val isCentered = xBias != null && xBias > 0.25 && xBias < 0.75
+            return if (antiShakeBuffer.isOk(isCentered)) {
                 null
             } else {
                 "请往中间移动"
@@ -126,6 +137,9 @@
      * Debounces a boolean with a counter clamped to 0..3 that passes while above 0. From 0, one
      * positive passes at once. From 3, it takes three negatives in a row (3→2→1→0) before it
      * fails.
+     *
+     * Call isOk exactly once per frame. A skipped frame leaves the counter at an outdated value,
+     * which then passes or fails later frames wrongly.
      */
     private class ShakeBuffer {
         var shakeBufferCount = 0
